In GameGridItem, the rule that sport 5 lists the home team first is applied separately to logos, names, records, scores and winners, while icons and badges simply assume the away team is first. Anyone adding a value for a team has to work out again which side it belongs to, and a slip puts it on the wrong team. The names also say left and right although the two rows are stacked. Please keep each team's values with that team and settle the row order in one place. The card must look exactly as it does now for every sport and status.

The card works with pairs of local variables named after a position: leftName and rightName, leftWin and rightWin, and likewise for record, score, icon and badge. The game, however, supplies its data per team, as HomeScore, AwayTeamWins and so on. Every assignment therefore translates a team into a position, and that translation depends on the sport.

For sport 5 the home team is on the left, and for every other sport the away team is. That one fact is encoded many times today. The two logo variables each test sport == 5, the name expression has its own branch for 5, and the records, the scores and the winner flags each have a sport 5 version with the sides exchanged. Nothing is wrong on screen as far as I can tell from these lines, but each new value needs the same translation again.

The icon and badge code shows how fragile this is. It writes leftBadge for the away team and rightBadge for the home team with no sport test at all. That is correct only because those assignments are made for sports 1, 2 and 4, where the away team is on the left. If someone copied that pattern into the sport 5 branch, the badge would land on the wrong team and nothing would flag it.

The words left and right are also misleading. The second Row has a top padding of 4.dp to separate it from the first, so the rows sit one above the other. I want names that say which team a value belongs to, and then upper and lower only where the layout is decided.

So I introduce a small private class, TeamRowState, holding what one row needs: logo URL, name, winner flag, record, score, icon and badge. GameGridItem creates awayTeam and homeTeam, and the status branches write to whichever team the data is about. After that, upperTeam and lowerTeam are chosen by a single sport == 5 test each, next to each other, and only the layout reads them.

I considered keeping the positional variables and adding a swap at the end for sport 5. That needs less typing, but during the branches leftScore would then mean the away score even when the home team ends up on top, which is worse than the present naming. I also considered separate away and home locals without a class. That would still need a choice between the two for each of the seven values, which is the repetition I want to remove.

Two small functions take over logic that is currently written out per side. teamNameText puts a nonzero rank before the abbreviation, except for sport 5, which shows the abbreviation alone. teamRecordText builds the record. Today the non-sport-5 record logic is written once for the away team and once for the home team with only the field names changed, so a correction to one could easily miss the other.

The record order still depends on the sport, because this is a difference in format and not in row position. Take a sport 5 game in status 1 whose home team has 3 wins, null ties and 2 losses. The present code sets leftRecord to "3-0-2". With the new code, homeTeam.record is "3-0-2" and upperTeam is homeTeam, so the same text is in the first row. For another sport, 10 wins, 5 losses and 2 ties still give "10-5-2", null ties give "10-5", and all-zero counts still give null, so no record is drawn.

A finished game shows the other half. Suppose sport 5, Status 3, HomeScore 1, AwayScore 1, and sub-scores of 4 for home and 3 for away. Today leftScore is "1(4)", rightScore is "1(3)" and leftWin becomes true. In the new code homeTeam.score is "1(4)", awayTeam.score is "1(3)" and homeTeam.isWinner is true, and homeTeam is drawn first. The order of the two winner tests matters when the score and the sub-score disagree, so I keep the home test first and both conditions unchanged.

TeamRowState has mutable properties, which deserves a word in Compose. The two objects are created afresh in each composition, filled before the layout code reads them, and never remembered, so they behave like the local variables they replace. They must not be moved into remember, because the branches only fill what they need and an old badge or score would then survive into the next state.

For the same reason I do not hand the whole object to TeamRow. A new mutable instance on every recomposition would never compare equal to the previous one, so Compose would probably lose the chance to skip a row whose contents have not changed. Passing the separate values keeps TeamRow's parameters as they are. I name the arguments at both calls, because seven positional arguments with several nullable strings among them are easy to mix up.

The logo URL stays nullable in the class, and the !! stays at the TeamRow calls. A missing URL therefore still fails where the card is drawn, as it does now. The count parameters of teamRecordText are Int, with a nullable ties value, which fits how the fields are added up and compared with 0 today. The model's exact declarations are still worth confirming when this compiles.

Several comments describe positions and would become false, so they have to follow: the file header, the comment on the default values, the ones on winners, scoring indicators and the power play, and the one on the aggregate line. The aggregate is still printed home first, and its explanation now refers to the upper row. The sport 3 branch probably uses short local names for its scoring leaders, so I choose awayTeam and homeTeam to stay clear of any shadowing.

A test should pin down the row order with the values in it. For a sport 5 game, the first row should carry the home name, record and score, and for any other sport the away ones. One case per status 1 and status 3 for each of the two orders would cover the swap. A sport 2 game with StatusIndicator 2 should show "TD" in the second row, and a sport 4 game with PowerPlay "A" should show "PP" in the first. The record text should be checked with null ties, with ties, and with all counts at zero, where sport 5 still shows "0-0-0" and the others show nothing.

@@ -2,8 +2,9 @@
  * Renders one game as a clickable card in a grid, with two team rows, a centred status line and
  * optional line, detail, aggregate, count and pitcher lines. GameGridItem first turns the game's
  * sport and status into local display values: names, scores, records, icons, badges, status text
- * and color. It then lays these out and passes each side's values to TeamRow. The left row is the
- * away team and the right row the home team, except for sport 5, where the order is swapped.
+ * and color. Values that belong to one team are collected in that team's TeamRowState, whatever row
+ * the team ends up in. The layout then passes each team's values to TeamRow. The upper row is the
+ * away team and the lower row the home team, except for sport 5, where the order is swapped.
  * Nothing is kept between compositions, so every value is rebuilt from the Game on each
  * recomposition.
  */
@@ -66,41 +67,28 @@
     // instead, such as 1, 4, 5 and 98.
     val sport = League.sportIDFromID(game.League_2)
     val context = LocalContext.current
-    val awayTeamLogoUrl = Functions.getTeamLogoFullUrl(context, game.AwayTeamID)
-    val homeTeamLogoUrl = Functions.getTeamLogoFullUrl(context, game.HomeTeamID)
-    // Sport 5 lists the home team first
-    val teamLogoLeftUrl = if (sport == 5) homeTeamLogoUrl else awayTeamLogoUrl
-    val teamLogoRightUrl = if (sport == 5) awayTeamLogoUrl else homeTeamLogoUrl
-    // Outside sport 5, a nonzero rank is put before the abbreviation, so rank 7 with abbreviation
-    // ABC gives "7 ABC". Rank 0 means no prefix.
-    val (leftName, rightName) = when (sport) {
-        5 -> game.HomeTeamAbbrev to game.AwayTeamAbbrev
-        else -> {
-            val a = if (game.AwayTeamRank != 0) "${game.AwayTeamRank} ${game.AwayTeamAbbrev}" else game.AwayTeamAbbrev
-            val h = if (game.HomeTeamRank != 0) "${game.HomeTeamRank} ${game.HomeTeamAbbrev}" else game.HomeTeamAbbrev
-            a to h
-        }
-    }
-
-    // These defaults mean "nothing to show": null hides the score, record, text line, icon or
-    // badge, and false keeps the name at normal weight. Each branch of the status switch fills
-    // only what it needs.
-    var leftWin = false
-    var rightWin = false
-    var leftScore: String? = null
-    var rightScore: String? = null
-    var leftRecord: String? = null
-    var rightRecord: String? = null
+    // The status switch below writes to the team a value is about and never to a row.
+    val awayTeam = TeamRowState(
+        logoUrl = Functions.getTeamLogoFullUrl(context, game.AwayTeamID),
+        name = teamNameText(sport, game.AwayTeamAbbrev, game.AwayTeamRank),
+    )
+    val homeTeam = TeamRowState(
+        logoUrl = Functions.getTeamLogoFullUrl(context, game.HomeTeamID),
+        name = teamNameText(sport, game.HomeTeamAbbrev, game.HomeTeamRank),
+    )
+    // Sport 5 lists the home team first. This is the only place that decides the row order.
+    val upperTeam = if (sport == 5) homeTeam else awayTeam
+    val lowerTeam = if (sport == 5) awayTeam else homeTeam
+
+    // These defaults mean "nothing to show": null hides a text line and false hides the count
+    // row. Each branch of the status switch fills only what it needs, both here and in the two
+    // team states.
     var status = ""
     var statusColor = MaterialTheme.colorScheme.onPrimaryContainer
     var lineText: String? = null
     var details: String? = null
     var awayPitchersText: String? = null
     var homePitchersText: String? = null
-    var leftIcon: Int? = null
-    var rightIcon: Int? = null
-    var leftBadge: Pair<String, Color>? = null
-    var rightBadge: Pair<String, Color>? = null
     var showCount = false
 
     // Status 1 fills time and records, statuses 2, 3, 4 and 7 fill scores and period, and 5 and 6
@@ -117,21 +105,13 @@
                 else -> if (game.StartTimeTBD) "TBD"
                 else DateFormat.format("h:mm a", game.getStartTime()).toString()
             }
-            // Sport 5 records are always shown, in wins-ties-losses order with a missing tie count
-            // as 0. For example, 3 wins, null ties and 2 losses give "3-0-2".
-            if (sport == 5) {
-                leftRecord = "${game.HomeTeamWins}-${game.HomeTeamTies ?: 0}-${game.HomeTeamLosses}"
-                rightRecord = "${game.AwayTeamWins}-${game.AwayTeamTies ?: 0}-${game.AwayTeamLosses}"
-            } else {
-                // Other sports use wins-losses and add ties last only when ties is non-null. 10
-                // wins and 5 losses give "10-5" with null ties and "10-5-2" with 2 ties. A team
-                // whose counts are all zero shows no record.
-                leftRecord = if (game.AwayTeamWins + game.AwayTeamLosses + (game.AwayTeamTies ?: 0) == 0) null
-                else if (game.AwayTeamTies != null) "${game.AwayTeamWins}-${game.AwayTeamLosses}-${game.AwayTeamTies ?: 0}"
-                else "${game.AwayTeamWins}-${game.AwayTeamLosses}"
-                rightRecord = if (game.HomeTeamWins + game.HomeTeamLosses + (game.HomeTeamTies ?: 0) == 0) null
-                else if (game.HomeTeamTies != null) "${game.HomeTeamWins}-${game.HomeTeamLosses}-${game.HomeTeamTies ?: 0}"
-                else "${game.HomeTeamWins}-${game.HomeTeamLosses}"
+            awayTeam.record = teamRecordText(
+                sport, game.AwayTeamWins, game.AwayTeamLosses, game.AwayTeamTies
+            )
+            homeTeam.record = teamRecordText(
+                sport, game.HomeTeamWins, game.HomeTeamLosses, game.HomeTeamTies
+            )
+            if (sport != 5) {
                 // These pre-game extras are built only outside sport 5.
                 if (showDetails) {
                     if (game.Favorite != null) {
@@ -160,11 +140,11 @@
                 // When either side has a sub-score, both sides show it in parentheses after the
                 // main score, such as "2(4)".
                 if (game.AwaySubScore == null && game.HomeSubScore == null) {
-                    leftScore = game.HomeScore.toString()
-                    rightScore = game.AwayScore.toString()
+                    awayTeam.score = game.AwayScore.toString()
+                    homeTeam.score = game.HomeScore.toString()
                 } else {
-                    leftScore = "${game.HomeScore}(${game.HomeSubScore})"
-                    rightScore = "${game.AwayScore}(${game.AwaySubScore})"
+                    awayTeam.score = "${game.AwayScore}(${game.AwaySubScore})"
+                    homeTeam.score = "${game.HomeScore}(${game.HomeSubScore})"
                 }
                 // Outside status 2 the period text is shown as it is. In status 2, a period
                 // starting with "Half" or "End" is also shown as it is; otherwise a minute count
@@ -182,21 +162,21 @@
                     }
                     s
                 }
-                // The left (home) side wins if its score is higher or its sub-score compares
-                // greater. This test runs first, so it decides whenever it passes, and
-                // compareValues ranks null below any value. For example, 1-1 with sub-scores 4 and
-                // 3 marks the home side.
+                // The home team wins if its score is higher or its sub-score compares greater.
+                // This test runs first, so it decides whenever it passes, and compareValues ranks
+                // null below any value. For example, 1-1 with sub-scores 4 and 3 marks the home
+                // team.
                 if (game.Status == 3) {
                     if (game.HomeScore > game.AwayScore || compareValues(game.HomeSubScore, game.AwaySubScore) > 0) {
-                        leftWin = true
+                        homeTeam.isWinner = true
                     } else if (game.AwayScore > game.HomeScore || compareValues(game.AwaySubScore, game.HomeSubScore) > 0) {
-                        rightWin = true
+                        awayTeam.isWinner = true
                     }
                 }
             } else {
-                // Outside sport 5 the left row is the away team, so the away score goes left.
-                leftScore = game.AwayScore.toString()
-                rightScore = game.HomeScore.toString()
+                // Outside sport 5 only the main scores are shown.
+                awayTeam.score = game.AwayScore.toString()
+                homeTeam.score = game.HomeScore.toString()
                 status = game.Period.orEmpty()
                 if (game.Status == 2) {
                     // Sport 1 appends outs only during "Top" or "Bot" periods and never for league
@@ -206,8 +186,8 @@
                         if (game.League_2 != 98 &&
                             (status.startsWith("Top") || status.startsWith("Bot")))
                             status += ",  ${game.Outs} out"
-                        if (status.startsWith("Top")) leftIcon = R.drawable.ic_baseball_bat
-                        else if (status.startsWith("Bot")) rightIcon = R.drawable.ic_baseball_bat
+                        if (status.startsWith("Top")) awayTeam.icon = R.drawable.ic_baseball_bat
+                        else if (status.startsWith("Bot")) homeTeam.icon = R.drawable.ic_baseball_bat
                         // The ball-strike row needs showDetails, a league other than 98 and a
                         // SeasonType other than 1.
                         if (showDetails && game.League_2 != 98 && game.SeasonType != 1)
@@ -230,21 +210,21 @@
                         when (sport) {
                             2 -> {
                                 // A scoring indicator takes precedence over the possession icon.
-                                // Indicators 1, 3, 5 and 7 badge the left (away) row, and 2, 4, 6
-                                // and 8 badge the right (home) row; only RZ is red. Any other
-                                // indicator value shows neither a badge nor a possession icon.
+                                // Indicators 1, 3, 5 and 7 badge the away team, and 2, 4, 6 and 8
+                                // badge the home team; only RZ is red. Any other indicator value
+                                // shows neither a badge nor a possession icon.
                                 if (game.StatusIndicator != null) {
                                     when (game.StatusIndicator) {
-                                        1, 3 -> leftBadge = "TD" to LocalAppResources.current.greenTextColor
-                                        2, 4 -> rightBadge = "TD" to LocalAppResources.current.greenTextColor
-                                        5 -> leftBadge = "FG" to LocalAppResources.current.greenTextColor
-                                        6 -> rightBadge = "FG" to LocalAppResources.current.greenTextColor
-                                        7 -> leftBadge = "RZ" to LocalAppResources.current.redTextColor
-                                        8 -> rightBadge = "RZ" to LocalAppResources.current.redTextColor
+                                        1, 3 -> awayTeam.badge = "TD" to LocalAppResources.current.greenTextColor
+                                        2, 4 -> homeTeam.badge = "TD" to LocalAppResources.current.greenTextColor
+                                        5 -> awayTeam.badge = "FG" to LocalAppResources.current.greenTextColor
+                                        6 -> homeTeam.badge = "FG" to LocalAppResources.current.greenTextColor
+                                        7 -> awayTeam.badge = "RZ" to LocalAppResources.current.redTextColor
+                                        8 -> homeTeam.badge = "RZ" to LocalAppResources.current.redTextColor
                                     }
                                 } else if (game.Possession != null) {
-                                    if (game.Possession == "A") leftIcon = R.drawable.ic_sport_football_dark
-                                    else if (game.Possession == "H") rightIcon = R.drawable.ic_sport_football_dark
+                                    if (game.Possession == "A") awayTeam.icon = R.drawable.ic_sport_football_dark
+                                    else if (game.Possession == "H") homeTeam.icon = R.drawable.ic_sport_football_dark
                                 }
                                 if (showDetails) {
                                     // Down and distance need possession, a nonzero down and
@@ -283,10 +263,10 @@
                                 }
                             }
                             4 -> {
-                                // The power-play badge goes on whichever side PowerPlay names, "A"
-                                // left or "H" right.
-                                if (game.PowerPlay == "A") leftBadge = "PP" to LocalAppResources.current.primaryTintColor
-                                else if (game.PowerPlay == "H") rightBadge = "PP" to LocalAppResources.current.primaryTintColor
+                                // The power-play badge goes on whichever team PowerPlay names, "A"
+                                // for away or "H" for home.
+                                if (game.PowerPlay == "A") awayTeam.badge = "PP" to LocalAppResources.current.primaryTintColor
+                                else if (game.PowerPlay == "H") homeTeam.badge = "PP" to LocalAppResources.current.primaryTintColor
                             }
                         }
                     }
@@ -337,8 +317,8 @@
                 }
                 // Outside sport 5 only the main scores decide, and a tie marks no winner.
                 if (game.Status == 3) {
-                    if (game.AwayScore > game.HomeScore) leftWin = true
-                    else if (game.HomeScore > game.AwayScore) rightWin = true
+                    if (game.AwayScore > game.HomeScore) awayTeam.isWinner = true
+                    else if (game.HomeScore > game.AwayScore) homeTeam.isWinner = true
                 }
             }
         }
@@ -380,7 +360,15 @@
             ) {
                 // The !! throws if getTeamLogoFullUrl returned null, so both team IDs must resolve
                 // to a URL before this card can draw.
-                TeamRow(teamLogoLeftUrl!!, leftName, leftWin, leftRecord, leftScore, leftIcon, leftBadge)
+                TeamRow(
+                    logoUrl = upperTeam.logoUrl!!,
+                    name = upperTeam.name,
+                    isWinner = upperTeam.isWinner,
+                    record = upperTeam.record,
+                    score = upperTeam.score,
+                    icon = upperTeam.icon,
+                    badge = upperTeam.badge,
+                )
             }
 
             Row(
@@ -388,7 +376,15 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(top = 4.dp),
             ) {
-                TeamRow(teamLogoRightUrl!!, rightName, rightWin, rightRecord, rightScore, rightIcon, rightBadge)
+                TeamRow(
+                    logoUrl = lowerTeam.logoUrl!!,
+                    name = lowerTeam.name,
+                    isWinner = lowerTeam.isWinner,
+                    record = lowerTeam.record,
+                    score = lowerTeam.score,
+                    icon = lowerTeam.icon,
+                    badge = lowerTeam.badge,
+                )
             }
 
             // The status line is always drawn, even as an empty string for statuses outside the
@@ -424,8 +420,8 @@
                 )
             }
 
-            // The aggregate is printed home first, matching the sport 5 row order where home is on
-            // the left.
+            // The aggregate is printed home first, matching the sport 5 row order where home is in
+            // the upper row.
             if (sport == 5) {
                 if (showDetails && (game.awayAggregateScore != null || game.homeAggregateScore != null)) {
                     Text(
@@ -523,6 +519,48 @@
 }
 
 /**
+ * What the row of one team shows. GameGridItem creates one for the away team and one for the home
+ * team in every composition and fills them before the layout reads them. An instance must not be
+ * remembered, because each status fills only the values it needs and old ones would stay behind.
+ * The defaults mean "nothing to show".
+ */
+private class TeamRowState(
+    val logoUrl: String?,
+    val name: String,
+) {
+    // A winner's name is drawn bold.
+    var isWinner = false
+    var record: String? = null
+    var score: String? = null
+
+    // Drawable resource ID. A team gets either an icon or a badge, never both.
+    var icon: Int? = null
+    var badge: Pair<String, Color>? = null
+}
+
+/**
+ * Returns the name shown for a team. Outside sport 5, a nonzero rank is put before the
+ * abbreviation, so rank 7 with abbreviation ABC gives "7 ABC". Rank 0 means no prefix.
+ */
+private fun teamNameText(sport: Int, abbrev: String, rank: Int): String =
+    if (sport != 5 && rank != 0) "$rank $abbrev" else abbrev
+
+/**
+ * Returns the record shown for a team before the game, or null for none.
+ *
+ * Sport 5 records are always shown, in wins-ties-losses order with a missing tie count as 0. For
+ * example, 3 wins, null ties and 2 losses give "3-0-2". Other sports use wins-losses and add ties
+ * last only when ties is non-null. 10 wins and 5 losses give "10-5" with null ties and "10-5-2"
+ * with 2 ties. Outside sport 5, a team whose counts are all zero has no record.
+ */
+private fun teamRecordText(sport: Int, wins: Int, losses: Int, ties: Int?): String? = when {
+    sport == 5 -> "$wins-${ties ?: 0}-$losses"
+    wins + losses + (ties ?: 0) == 0 -> null
+    ties != null -> "$wins-$losses-$ties"
+    else -> "$wins-$losses"
+}
+
+/**
  * Draws one side's row: logo, name, optional record and score, then a fixed 20dp slot for an icon
  * or badge. The slot keeps its width even when empty, so names, records and scores line up across
  * the two rows. A winning side's name is bold.
